Accordion rows show the wrong state once they are reused for another section. The open or closed state is remembered per section, but a row only acts on it when its header is tapped. A closed section can therefore appear open with its chevron turned, and an open one can come back closed and need two taps to open. A section without an image can also show the picture of the section that used the row before. Whenever a section appears, its row should match that section's own state and image. Header taps should keep animating as they do now.

The adapter keeps expansion in the right place. The header listener flips `viewItem.isExpanded` on the item object, so the flag survives when the row goes to another item. What is missing is the other direction. In the binding code around that listener, nothing reads `isExpanded` and applies it to the row. The flag is read only inside the listener, to choose between `expandAnimated` and `collapseAnimated`, and between a chevron angle of 180f and 0f.

The row views therefore keep whatever the last tap did to them. Suppose the user opens item 0 and scrolls until its row is reused for item 12, whose `isExpanded` is false. Under the present lines the body container is still open and now holds item 12's views, and the chevron is still at 180f. The first tap on item 12 sets the flag to true and calls `expandAnimated` on a body that is already open. With the new lines, binding item 12 sets the body to `View.GONE` and the chevron to 0f, and the first tap opens it as expected.

The reverse case is just as confusing. Item 0 has `isExpanded` true and comes back in a row whose body is closed. Today it looks closed, and the first tap flips the flag to false and collapses something that is already collapsed, so the user has to tap twice. With the new lines, the bind makes the body `View.VISIBLE` and sets the chevron to 180f, so the first tap really closes the section.

The image has the same kind of leak. The Picasso call sits inside `viewItem.assetUrl?.let`, so an item with a null `assetUrl` leaves `assetMediaImage` alone. If the row showed a picture for its previous item, that picture stays. A request still in flight for the previous item can also deliver its bitmap after the row has changed hands. Items that do have a URL are safe already, because the new load sets its placeholder and takes over the same `ImageView`.

The generated binding also receives the item through `viewBinding.viewItem`, so the layout may contain an expression on `isExpanded` or `assetUrl`. That still has to be checked. If the layout derives visibility from the flag, it arrives at the same result as the code I am adding, so the two do not fight. I still want the adapter to apply the state itself, because the tap listener in the same method already drives the body and chevron directly.

Calling `expandAnimated` or `collapseAnimated` from the bind would be the shortest route, but it is the wrong one. Every section scrolled into view would play an animation nobody asked for, and the row height would change while the list is being laid out. Marking the holder as not recyclable would avoid the leak too, but it gives up reuse to hide a missing assignment. So I set the end state directly in a small helper, `showExpansion`, and leave the animated calls to the tap listener.

Visibility and rotation alone are not quite enough. The expand and collapse helpers probably animate the height of the body, so a row that leaves the screen halfway through can be left at a partial height. `showExpansion` therefore sets the height back to `WRAP_CONTENT` before choosing the visibility. This assumes that the layout declares the body as wrapping its content, which is what an expandable section needs, but I should confirm it in the layout.

An animation that is still running is the other half of that problem, because it could overwrite the state that the next bind has just set. The natural place to stop it is `onViewRecycled`, where the row gives up its old item. I stop both the body and the chevron there, through `clearAnimation` for view animations and `animate().cancel()` for property animations, since I do not want to depend on which of the two the helpers use. If they turn out to use a standalone animator, that one needs its own handling.

One detail in `stopAnimations` matters. Clearing a running view animation can still post its end callback to the main handler, and a collapse callback that hides the body could then run after the row has been bound to an expanded item. Detaching the animation listener before calling `clearAnimation` closes that gap. The item's flag has already been flipped at tap time, so the skipped callback loses nothing that the next bind needs.

The pending image request is cancelled in `onViewRecycled` as well. After that, a bind without a URL only has to call `setImageDrawable(null)`. I clear the view rather than show the placeholder, because the placeholder suggests that an image is on its way. If the layout gives `assetMediaImage` a default drawable, that would be cleared too, so this is worth a look when checking the layout.

The chevron angles are now needed both by the tap and by the bind, so I give 180f and 0f names inside the adapter to keep the two from drifting apart. Nothing public moves. `AccordionItemView` keeps its constructor and its mutable `isExpanded`, which the generated binding relies on, and the code that creates an `AccordionView` needs no change. The class comment and the comment on `AccordionItemView` should say that each bind applies the flag, since that is now part of the contract.

A test should bind one holder to an expanded item, recycle it and bind it to a collapsed one, then check that the body is `View.GONE` and the chevron rotation is 0f. The opposite order should give `View.VISIBLE` and 180f. A third case should bind an item with an image, recycle the holder, bind an item whose `assetUrl` is null and check that the drawable is null. It is also worth recycling a row in the middle of a collapse and binding it to an expanded item, to pin down that the body stays visible at its full height.

@@ -4,7 +4,8 @@
  * its body views once through render, and hands the list to a private RecyclerView adapter. The
  * adapter loads the image with Picasso, moves the prebuilt body views into the row and toggles
  * expansion on header taps. Expansion state is stored on the AccordionItemView rather than the
- * row, so it stays with the item object while rows are recycled.
+ * row, so it stays with the item object while rows are recycled. Every bind applies that state and
+ * the item's image, or the lack of one, to the row, so nothing of the previous item remains.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -130,9 +131,16 @@
         }
 
         /**
-         * Unbinds and flushes pending bindings before the holder returns to the pool.
+         * Stops the image request and the animations still running for the old item, so that they
+         * cannot change the row after its next bind. Then unbinds and flushes pending bindings
+         * before the holder returns to the pool.
          */
         override fun onViewRecycled(holder: BindingViewHolder) {
+            (holder.binding as? ItemAccordionBinding)?.let { viewBinding ->
+                Picasso.get().cancelRequest(viewBinding.assetMediaImage)
+                stopAnimations(viewBinding.accordionItemContent)
+                stopAnimations(viewBinding.chevron)
+            }
             holder.binding.let {
                 it.unbind()
                 it.executePendingBindings()
@@ -156,6 +164,11 @@
                             .load(ImagePreset.content.getUrl(holder.itemView.context, it))
                             .placeholder(com.meltero.ada.destinationcontentkit.R.drawable.ic_placeholder_imageview_big)
                             .into(viewBinding.assetMediaImage)
+                    }
+                    // Without a URL nothing is loaded over the image of the row's previous item,
+                    // so it has to be cleared here.
+                    if (viewItem.assetUrl == null) {
+                        viewBinding.assetMediaImage.setImageDrawable(null)
                     }
 
                     viewBinding.accordionItemContentText.removeAllViews()
@@ -169,6 +182,8 @@
                         }
 
                     }
+                    // The row may have been left open or closed by another item.
+                    showExpansion(viewBinding, viewItem.isExpanded)
                     // Flips isExpanded on the data object, so the state follows the item.
                     // Expanding turns the chevron to 180 degrees and collapsing turns it back to
                     // 0.
@@ -176,10 +191,10 @@
                         viewItem.isExpanded = !viewItem.isExpanded
                         if (viewItem.isExpanded) {
                             viewBinding.accordionItemContent.expandAnimated()
-                            viewBinding.chevron.rotateAnimated(180f)
+                            viewBinding.chevron.rotateAnimated(EXPANDED_ROTATION)
                         } else {
                             viewBinding.accordionItemContent.collapseAnimated()
-                            viewBinding.chevron.rotateAnimated(0f)
+                            viewBinding.chevron.rotateAnimated(COLLAPSED_ROTATION)
                         }
                     }
 
@@ -187,11 +202,41 @@
                 }
             }
         }
+
+        /**
+         * Puts the row straight into the given state, without the animations of a header tap. The
+         * height is reset too, because an interrupted animation may leave the body at a partial
+         * height.
+         */
+        private fun showExpansion(viewBinding: ItemAccordionBinding, isExpanded: Boolean) {
+            val body = viewBinding.accordionItemContent
+            body.layoutParams = body.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            body.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            viewBinding.chevron.rotation =
+                if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        }
+
+        /**
+         * The listener is detached first, because clearing a running animation can still post its
+         * end callback, which would then reach the row after its next bind.
+         */
+        private fun stopAnimations(view: View) {
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.animate().cancel()
+        }
+
+        private companion object {
+            const val EXPANDED_ROTATION = 180f
+            const val COLLAPSED_ROTATION = 0f
+        }
     }
 
     /**
      * isExpanded starts false and is the only field changed after creation, by the header click
-     * listener.
+     * listener. Each bind reads it to show the row open or closed.
      */
     data class AccordionItemView(
         val headingTitle: String?,
